The pager has a loop setting that is on by default, but it has no effect. Auto-scroll runs to the last page and then sits there, and swiping forward on the last page does nothing either.

Make the setting work. With looping on, going forward from the last page should lead back to the first, both on the timer and by a clear forward swipe. The return should be a direct jump, not a rewind through every page. With looping off, the last page stays the end, as today. Swiping backward from the first page should not change.

The loop setting is only half built. `setLoopEnabled` stores its argument in `loopEnabled` and returns the pager for chaining, and the field starts out true. The two places where the value ought to matter, the auto-scroll task and the touch handling, never consult it. A caller who switches looping on or off therefore gets the same pager either way.

On the timer side, the task calls `setCurrentItem(getCurrentItem() + 1, true)` and reposts itself with the current interval. `ViewPager` clamps an index beyond the end. With five pages and the pager on item 4, the task asks for item 5, which is clamped back to 4, so nothing moves. The task still reposts, so the timer keeps ticking against a page that never changes again unless the user swipes back.

Under the new lines the same tick first asks `canWrap()`. With five pages and item 4, looping is on, there is more than one page and 4 equals 5 minus 1, so the pager goes to item 0. The next tick finds item 0, which is not the last, and moves on to item 1 with animation as it does now. With looping off, `canWrap()` is false and the call is exactly today's, so the clamp holds the pager on item 4.

I keep the task reposting at the end when looping is off, instead of stopping it there. Stopping looks tidier, but it would change what `isRunning` reports. It would also strand a pager whose adapter gains pages later, or whose user swipes back a page and expects it to carry on. The flag is read on every tick, so turning looping on while the pager waits on the last page takes effect at the next one, with no extra work in the setter.

The jump back to the first page is not animated. An animated `setCurrentItem(0, true)` from item 4 would run the pages past in reverse, which reads as rewinding and gets worse with more pages. Ordinary forward steps keep their animation. An alternative is to fake an endless list inside the adapter, but that pushes the job onto every adapter and makes the setting here pointless.

A finger deserves the same treatment, because a loop that only the timer can follow feels broken to someone swiping. The unused `pageIndex` field suits this: it can hold the page the pager rested on when the finger went down. The distance travelled then decides whether the user meant to go past the end. Start coordinates are recorded in `dispatchTouchEvent`, since that method sees `ACTION_DOWN` even when a child takes the event first.

The decision itself belongs in `onTouchEvent`. That method is reached on `ACTION_UP` only when no child has kept the gesture, so dragging a sideways-scrolling child on the last page does not flip the pager. It also has to follow the call to super, because `ViewPager` settles its own target page on `ACTION_UP`. If I moved to item 0 before that, its own settling could pull the pager elsewhere.

The case most likely to go wrong is a normal swipe onto the last page. With five pages, a drag from item 3 ends with the current item at 4 once super has handled the lift, and a check made only at that moment would immediately throw the user to item 0. That is why the state at touch-down matters. On item 3 `canScrollHorizontally(1)` is true, so `pageIndex` becomes `NO_PAGE` and the gesture cannot wrap. The same test covers a finger that catches the pager while it is still sliding towards the last page, when the current item already says 4 but there is still room to scroll.

For the distance I take a quarter of the width, and the forward travel must also exceed the vertical travel. On a pager 1080 pixels wide the threshold is 270. A finger that goes down at x 900 on item 4 and lifts at x 500 with little vertical drift has travelled 400, so the pager goes to item 0, where today it stays on item 4. Lifting at x 700 gives 200 and leaves it on item 4. A quick short flick falls under the threshold too, which I accept in exchange for not wrapping on a nervous tap.

A second finger makes the distance meaningless, because the one that lifts last need not be the one that went down first. On `ACTION_POINTER_DOWN` I therefore set `pageIndex` to `NO_PAGE` for the rest of the gesture. To recognise that action reliably, the switch has to use `getActionMasked()`, since the raw action also carries the pointer index. For down, move, up and cancel both calls give the same value, so the existing branches behave as before. A cancelled gesture never wraps, because only `ACTION_UP` is considered; that includes an outer pager taking over the drag.

I leave the other direction alone. Dragging backward from the first page to the last sounds symmetrical, but some adapters probably report an enormous page count to imitate an endless list. A jump to the last index would send such a pager through an absurd range, and with looping on by default it would happen without anyone asking. Going forward, those adapters practically never reach their last page, so they see no difference. The task is phrased as moving forward in any case, so this matches the direction the pager already travels.

The default is the one thing callers will notice. Since `loopEnabled` starts true, every pager that never touches the setting begins to wrap, by timer and by finger. That is what a setting that is on promises, and turning it off gives back the present behaviour in both respects. Any screen that relies on the pager stopping at the end, such as an introduction sequence, still has to be checked and given `setLoopEnabled(false)`.

The smaller inputs stay quiet. With one page, `canWrap()` is false because the count is not above one, and the task makes the same clamped call as now. Without an adapter it is false as well, so the null case never reaches `getCount()`. After a wrap by finger the timer needs no special care: as the header comment says, lifting the finger restarts it with the stored interval, so the first page gets its full time.

Tests should pin down both routes. For the timer, five pages on item 4 go to item 0 with looping on and stay on 4 with it off, and item 2 goes to 3 in either case. For touch, the 400 pixel drag wraps, the 200 pixel drag does not, and a drag from item 3 ends on 4. A mostly vertical drag, one joined by a second finger, and a backward drag from item 0 should all leave the page alone.

@@ -4,12 +4,16 @@
  * while running is true; stopAutoScroll clears both flags and the queued task. The touch handler
  * pauses on ACTION_DOWN and restarts with the stored interval on ACTION_UP, ACTION_CANCEL or
  * ACTION_OUTSIDE, but only while started is set.
+ * While loopEnabled is set, going forward from the last page leads back to the first. This holds
+ * for the timer and for a finger that drags past the end; with it off, the last page is the end
+ * for both. Dragging backward from the first page never wraps.
  */
 package com.belveria.wallet.widget.overviewpager;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,7 +36,26 @@
     private boolean started = true;
 
     private long autoScrollInterval = 3000L;
-    private int pageIndex;
+
+    /**
+     * Value of pageIndex for a gesture that cannot wrap, whatever distance it covers.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Share of the pager's width that a drag past the end has to cover before it wraps.
+     */
+    private static final float WRAP_DRAG_FRACTION = 0.25f;
+
+    /**
+     * Page the pager rested on when the finger went down, or NO_PAGE if there was still room to
+     * scroll forward or a second finger has joined since.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Position of the finger when it went down, from which the length of a drag is measured.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     private AutoScrollTask autoScrollTask;
     private boolean loopEnabled = true;//默认初始化为开启。
@@ -51,6 +74,13 @@
         autoScrollTask = new AutoScrollTask(this);
     }
 
+    /**
+     * Sets whether going forward from the last page leads back to the first, on the timer as well
+     * as by a drag past the end. The flag is read at each step, so a change while auto-scroll is
+     * running takes effect at the next one.
+     *
+     * @param loopEnabled false to make the last page the end
+     */
     public OverEdgeViewPager setLoopEnabled(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
         return this;
@@ -107,10 +137,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, so that a second finger is recognised whatever its pointer index is.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackDragStart(ev);
                 // Pauses without clearing started, so the matching up or cancel event can resume.
                 if (started) { running = false; removeCallbacks(autoScrollTask); }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that lifts last may not be the one that went down first, so the
+                // distance between the two points would mean nothing.
+                pageIndex = NO_PAGE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -128,6 +165,58 @@
     }
 
     /**
+     * Sees ACTION_UP only when no child has kept the gesture, so a drag inside a child that
+     * scrolls sideways itself does not count as a drag past the end.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // ViewPager settles its own target page on ACTION_UP, so the wrap has to come after it.
+        boolean handled = super.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isDragPastEnd(ev)) {
+            setCurrentItem(0, false);
+        }
+        return handled;
+    }
+
+    private void trackDragStart(MotionEvent ev) {
+        touchDownX = ev.getX();
+        touchDownY = ev.getY();
+        // Room to scroll forward means an earlier page, or a last page still sliding into place.
+        pageIndex = canScrollHorizontally(1) ? NO_PAGE : getCurrentItem();
+    }
+
+    private boolean isDragPastEnd(MotionEvent ev) {
+        if (pageIndex != getCurrentItem() || !canWrap()) {
+            return false;
+        }
+        float forward = touchDownX - ev.getX();
+        float vertical = Math.abs(ev.getY() - touchDownY);
+        return forward > vertical && forward >= getWidth() * WRAP_DRAG_FRACTION;
+    }
+
+    /**
+     * True if the next step forward leads back to the first page.
+     */
+    private boolean canWrap() {
+        PagerAdapter adapter = getAdapter();
+        if (!loopEnabled || adapter == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        return count > 1 && getCurrentItem() == count - 1;
+    }
+
+    private void moveForward() {
+        if (canWrap()) {
+            // Not animated: the animation would run every page past in reverse.
+            setCurrentItem(0, false);
+        } else {
+            // On the last page ViewPager clamps the index, so the pager stays where it is.
+            setCurrentItem(getCurrentItem() + 1, true);
+        }
+    }
+
+    /**
      * 动画执行任务。
      */
     static class AutoScrollTask implements Runnable {
@@ -145,9 +234,9 @@
         public void run() {
             OverEdgeViewPager pager = pagerRef.get();
             if (pager != null && pager != null && pager.running) {
-                // Moves one page forward with animation, then reposts itself with the interval
-                // current at that moment.
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                // Moves one page forward, or from the last page back to the first if looping is
+                // on, then reposts itself with the interval current at that moment.
+                pager.moveForward();
                 pager.postDelayed(pager.autoScrollTask, pager.autoScrollInterval);
             }
         }
